The outline always shows the process's main object as one top node, so every activity sits one level below it. For most processes that extra node adds nothing and costs a click before anything useful appears. The outline should be able to list the main object's children directly as its top-level entries, and it should be possible to switch back to today's layout. The tree must stay consistent in that mode. Asking for the parent of a top-level entry must not point at a node the tree no longer shows. The current behaviour stays the default.

The provider decides what sits at the top of the tree in `getElements`. When the input wraps a `CMainObject` and the `main` flag is still false, it returns the input itself as the single top element and sets the flag. Every other input goes through `getChildren`, which wraps each entry of the complex object's list until the first null. So a process input at first produces one root node, and its activities only appear once that node is expanded. Nothing in the class can change this.

I want a boolean option, `showRoot`, that defaults to true so behaviour stays the same. The existing two-argument constructor, which the outline page uses, keeps its exact meaning. I also add a three-argument overload that takes the option, plus a `setShowRoot`/`isShowRoot` pair so the choice can change on a live viewer. I considered deriving the behaviour from the `main` flag, for example starting it as true. I rejected that because `inputChanged` resets `main` to false on every new complex input, so the choice would silently revert. `main` tracks where the provider is in the viewer's request sequence, not a user preference, so the two must stay separate.

In `getElements` the change is one more condition. The root is returned only when the element is a `CMainObject`, `main` is false and `showRoot` is true. Otherwise the call falls through to `getChildren(inputElement)`, which already yields the wrapped children. When the root is hidden, `main` is never set. That is harmless, because the flag only matters on the branch that shows the root.

`getParent` needs a matching change. Today it wraps `model.getFather(element)` for any object. For a top-level activity under a hidden root, that would return a wrapper around the main object, which the tree no longer shows. JFace uses `getParent` when revealing or expanding to an element, so it could walk into a node it cannot find. When `showRoot` is false, the model is a `CMainObject` and the father is the model itself, the method now returns null, the usual JFace answer for a top-level element. I call `getFather` inside the test instead of storing its result in a local, because I have not confirmed its declared return type. The existing comment above that return says the parent is always whatever `getFather` gives. It becomes false in this mode, so I rewrite it to name the exception.

I limit the null case to a `CMainObject` model on purpose. When the input is a plain `CObjectComplex`, `getElements` already lists its children without a root node, and `getParent` returns a wrapper of the model for them. That is existing behaviour I do not want to touch. The option only affects the case where a root node would otherwise be shown.

The setter also resets `main` to false. If the viewer has already shown the root, `main` is true. Hiding the root and then showing it again should bring the node back on the next refresh instead of falling through to the children. With the reset, toggling back to true makes the next `getElements` return the input again. The setter does not refresh the viewer itself, because the provider holds no reference to it. Its comment says the caller must refresh.

Take an input wrapping a `CMainObject` whose list holds A, B and then null. Under the current lines, the first `getElements` gives a one-element array holding that input, and `getParent` on a wrapped A gives a wrapper of the main object. With `showRoot` left true, the new lines give exactly the same results. With `showRoot` false, `getElements` gives two wrappers, for A and B, and `getParent` on A's wrapper gives null. A child C nested inside A still gets a wrapper of A as its parent, because its father is not the model.

A test should cover four things. The first is that the two-argument constructor still returns the single root element. The second is that with the option off the top level equals what `getChildren` returns for the input, and that top-level parents are null while deeper parents stay wrapped. The third is that a hide, show, hide sequence of the setter returns the root again after the show. The fourth is that a non-main complex input behaves the same whichever way the option is set.

@@ -27,6 +27,8 @@
   private MultiPageEditor parent;
   private MyPropertiesElement propertiesElement;
   private boolean main=false;
+  // when false the root CMainObject is not listed and its children are the top level nodes
+  private boolean showRoot=true;
   
   public MyContentProvider(MultiPageEditor parent, MyAdaptableElement model) {
     this.parent = parent;
@@ -37,6 +39,14 @@
       this.model = (CObjectComplex)model.getObject();
     }
    
+  }
+  /**
+   * Creates a content provider that can hide the root process node.
+   * @param showRoot if false the children of the root CMainObject are shown as top level nodes
+   */
+  public MyContentProvider(MultiPageEditor parent, MyAdaptableElement model, boolean showRoot) {
+    this(parent, model);
+    this.showRoot = showRoot;
   }
   public Object[] getChildren(Object parentElement) {
     CGraphObject element =((MyAdaptableElement)parentElement).getObject();
@@ -56,7 +66,11 @@
 	    CGraphObject element = ((MyAdaptableElement)sonElement).getObject();
     if (element instanceof CGraphObject) {
     	 // Any non-null object passes this test, so the parent is whatever the root model's
-    	 // getFather returns for it, wrapped like the children.
+    	 // getFather returns for it, wrapped like the children. When the root CMainObject is
+    	 // hidden, its direct children are top level nodes and have no parent in the tree.
+    	 if (!showRoot && model instanceof CMainObject && model.getFather(element) == model) {
+    	   return null;
+    	 }
     	 return new MyAdaptableElement(parent, model.getFather(element),model,propertiesElement);
     }
     return null;
@@ -73,13 +87,25 @@
   }
   public Object[] getElements(Object inputElement) {
     CGraphObject element =((MyAdaptableElement)inputElement).getObject();
-    if (element instanceof CMainObject && !main) {
+    // the root is listed only when showRoot is set, otherwise its children are the top level
+    if (element instanceof CMainObject && !main && showRoot) {
       main=true;
       return new Object[] { inputElement };
     }
     return this.getChildren(inputElement);
   }
   public void dispose() {}
+  /**
+   * Chooses whether the root CMainObject is listed as the single top node. The viewer must be
+   * refreshed afterwards for the change to show.
+   */
+  public void setShowRoot(boolean showRoot) {
+    this.showRoot = showRoot;
+    main = false;
+  }
+  public boolean isShowRoot() {
+    return showRoot;
+  }
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     if (newInput != null) {
       CGraphObject element =((MyAdaptableElement)newInput).getObject();
